The event cache drops everything it holds as soon as one line fails JSON validation. A process killed halfway through an append leaves a cut-off last line. On the next read, every cached event is thrown away and the file is emptied, including all the valid lines. The next append can also land on the end of that cut-off line and be lost with it.

Reading should keep every valid line and drop only the bad ones. The file should be left holding just those valid lines. Appending after a broken tail should start on a fresh line. Cached events are exactly what must survive a crash.

When `readLines` meets a line that `JsonValidator` rejects, it clears the list, sets the result to null, calls `clearFile` and stops reading. The comment beside that branch already states the cost. With three lines where the second is invalid, the caller gets null and the file ends up empty. The valid first line is gone, and so is the third line, which was never even read. The javadoc documents the same thing with "内容无效时为null".

The most likely way to get an invalid line is not a bug in the producer. It is `appendLine` being interrupted. Each append opens a `FileWriter` in append mode and writes `text + "\r\n"`. If the process dies partway through, the file ends with a fragment and no line break. On the next start, `getOrCreateFile` keeps the existing file on purpose so cached lines survive a restart. Then `readLines` throws all of it away because of that one fragment. The crash-safety the cache is meant to provide is undone by the very crash it is meant to survive.

A second problem follows from the same torn tail. Suppose a fragment is left and no read happens before the next append, or the caller simply appends first. The new text then lands directly after the fragment, on the same line. Take a file holding `{"a":1}` and a line break, then the fragment `{"b":`. Appending `{"c":3}` today produces the line `{"b":{"c":3}`, which the validator will probably reject. So the new event is fused into the broken one and shares its fate.

I want three behaviours. First, `readLines` skips invalid lines one by one and returns every valid line in order. Second, when it skipped anything, the file is rewritten to hold only those valid lines, so the same junk is not met again on every read. Third, `appendLine` in append mode notices a file that does not end in a line break and starts the new text on a fresh line.

For the rewrite, the existing pattern in the code is `clearFile` followed by repeated `appendLine` calls. The cache class probably already uses that pattern when it trims its contents. I do not want to copy it here. Between the truncate and the last append, an interrupted process leaves the file shorter than it should be, which is exactly the failure I am guarding against. Instead I write the valid lines into a sibling file, named after the cache file plus `.tmp`, and then rename it over the original. Renaming within one directory replaces the file in a single step on the platform's filesystem. An interrupted process therefore leaves either the old content or the new, never a partial mix.

If `renameTo` refuses, I delete the temporary file and fall back to writing the lines in place. That is no worse than today, and I do not want to turn a recoverable situation into an exception that callers never saw before. The lines are written with the same `"\r\n"` ending that `appendLine` uses, so the stored format does not change.

There is a leftover case to handle. If the process dies after the temporary file is written but before the rename, the `.tmp` file stays behind. The real file was never touched in that window, so the temporary copy is simply stale. `getOrCreateFile` is where the cache file is opened at start-up, so it deletes any such temporary file next to the cache file. I name the suffix once in a constant and build the temporary path in one small helper, so the two places cannot disagree.

For appends, the check reads only the last byte through a `RandomAccessFile` opened read-only. If the file is missing or empty there is nothing to separate from, and `FileWriter` creates the file as it does today. If the last byte is neither `\n` nor `\r`, I prefix the written text with `"\r\n"`. I count a lone `\r` as a line end because a tail cut between the two characters is already a finished line for `BufferedReader.readLine`. Adding another break there would only produce an empty line. When `addLn` is false the writer truncates the file anyway, so no check is needed and the one-line replacement behaves exactly as before.

Returning to the second example, the file afterwards holds `{"a":1}`, the fragment `{"b":`, and `{"c":3}` on three separate lines. A read then returns `{"a":1}` and `{"c":3}` and rewrites the file to those two lines. Today the same sequence would return null and leave an empty file. The three-line example from the existing comment now gives the first and third lines instead of null, and the file keeps exactly those two.

The change callers will notice is that `readLines` no longer returns null. It returns an empty list only for a null file, or when no line passes validation. The cache class assigns the result to a `List<String>` or returns it directly, so this still compiles. Any null check it probably has simply stops firing. Exceptions are unchanged. A missing file still surfaces the `FileReader` failure through `sneakyThrow`, and I/O errors from the rewrite go the same route, because the rewrite sits inside the existing try block.

I keep creating a new `JsonValidator` for each line, as the present loop does. I do not know whether it carries state between calls, so sharing one instance would be a change that I cannot justify from here. Blank lines will probably fail validation too. Under the new rules they are just dropped and cleaned up on the next rewrite, rather than wiping the cache.

Several comments become false and need updating: the file header's description of the read, the `@return` text of `readLines`, the "内容无效时清空文件" remark, and the example comment about three lines with the second invalid. `clearFile` and its behaviour stay exactly as they are, since callers still use it to empty the cache on purpose.

Tests should cover a file with a valid, an invalid and a valid line. The read should return the two valid lines, and the file contents afterwards should be those two lines with CRLF endings. They should also cover a file ending in a fragment with no line break, followed by `appendLine(..., true)`. Reading it back should yield the earlier valid lines plus the appended one. A file whose every line is invalid should return an empty list rather than null and end up empty. A stale `.tmp` sibling should be gone after `getOrCreateFile`. Finally, `appendLine` with `addLn` false should still leave exactly one line, with no extra break in front.

@@ -1,8 +1,10 @@
 /*
  * Line-based helpers for the event cache file: create it in the app's files directory, append a
- * line, read all lines with JSON validation, or empty it. I/O errors are rethrown unchecked
- * instead of being reported through the return values, so callers must expect them as runtime
- * failures.
+ * line, read all lines with JSON validation, or empty it. A line that fails validation, such as a
+ * tail cut short by an interrupted write, is dropped on read and the file is rewritten with the
+ * remaining lines, so one bad line no longer costs the whole cache. I/O errors are rethrown
+ * unchecked instead of being reported through the return values, so callers must expect them as
+ * runtime failures.
  */
 package com.jalnoren.cache;
 
@@ -13,12 +15,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存日志的Utils，用于读取、追加、清空日志文件
  */
 class FileUtil {
+    /**
+     * 重写文件时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 打开保存日志的文件
      */
@@ -32,6 +41,12 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            // A temporary copy left by a rewrite that never finished is stale; the real file is not
+            // touched before the rename, so it is safe to drop.
+            File temp = tempFileFor(file);
+            if (temp.exists()) {
+                temp.delete();
+            }
             return file;
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -54,10 +69,13 @@
         // addLn true appends; false would replace the whole file with this one line, which ends in
         // CRLF.
         try {
+            // When appending after a line that an interrupted write left without its line break,
+            // start on a new line so the new text is not glued onto the broken one.
+            String prefix = addLn && endsWithoutLineBreak(file) ? "\r\n" : "";
             //FileWriter的第二个参数为true时，从文件的末尾开始写内容
             try (FileWriter writer = new FileWriter(file, addLn)) {
                 //写入一行的内容
-                writer.write(text + "\r\n");
+                writer.write(prefix + text + "\r\n");
                 writer.flush();
             }
         } catch (IOException e) {
@@ -70,7 +88,7 @@
      * 读取文件内容，返回以行为单位的字符串列表
      *
      * @param file 操作的文件
-     * @return ArrayList对象，内容无效时为null
+     * @return ArrayList对象，只包含通过校验的行，不会为null
      */
     public static ArrayList<String> readLines(File file) {
         // A null file gives an empty list, not null.
@@ -79,6 +97,7 @@
         if (file == null) {
             return result;
         }
+        boolean dropped = false;
         try {
             //读取文件
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -88,15 +107,15 @@
                     if (new JsonValidator().isValid(str)) {
                         result.add(str);
                     } else {
-                        //内容无效时清空文件
-                        result.clear();
-                        // One invalid line discards all lines, even valid ones before it: three
-                        // lines with the second invalid give null and an empty file.
-                        result = null;
-                        clearFile(file);
-                        break;
+                        // An invalid line is skipped on its own; valid lines before and after it
+                        // are kept: three lines with the second invalid give the first and third.
+                        dropped = true;
                     }
                 }
+            }
+            //内容无效时只保留有效的行
+            if (dropped) {
+                rewriteLines(file, result);
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -127,6 +146,58 @@
         }
     }
 
+    /**
+     * 用给定的行替换文件内容：先写入临时文件，再重命名覆盖原文件
+     *
+     * @param file  操作的文件
+     * @param lines 保留的行
+     */
+    private static void rewriteLines(File file, List<String> lines) throws IOException {
+        File temp = tempFileFor(file);
+        writeLines(temp, lines);
+        // The rename replaces the old file in one step, so an interrupted process leaves either
+        // the old or the new content, never a half-written mix.
+        if (!temp.renameTo(file)) {
+            // Fall back to writing in place when the rename is refused.
+            temp.delete();
+            writeLines(file, lines);
+        }
+    }
+
+    /**
+     * 以覆盖方式写入所有行，每行以CRLF结尾，与appendLine的格式一致
+     */
+    private static void writeLines(File target, List<String> lines) throws IOException {
+        try (FileWriter writer = new FileWriter(target)) {
+            for (String line : lines) {
+                writer.write(line + "\r\n");
+            }
+            writer.flush();
+        }
+    }
+
+    /**
+     * 判断文件是否以未结束的行结尾（例如写入被中断）
+     */
+    private static boolean endsWithoutLineBreak(File file) throws IOException {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            int last = raf.read();
+            // A lone CR already ends a line for readLine, so it counts as a break.
+            return last != '\n' && last != '\r';
+        }
+    }
+
+    /**
+     * 重写文件时使用的临时文件，与原文件位于同一目录
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
     // 不包装地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws E {
